The followed playlists screen misses changes made while it exists. A playlist followed while the list is still loading never shows up, because that refresh is dropped. The same happens to a change remembered for the return to the screen, if a load is running at that moment. Unfollowing or renaming a playlist, or changing its track count, is ignored altogether, so stale rows stay. Additions, removals and updates should all end in a refreshed list, at once or as soon as the screen and the running load allow, with bursts collapsed. Other refresh requests during a load should still be dropped.

The fragment receives playlist events for its whole life, from onCreate to onDestroy, but today only onPlaylistAdded does anything. onPlaylistRemoved and onPlaylistUpdated have empty bodies. A followed playlist that is removed therefore keeps its row, and one that is renamed keeps its old name, until something unrelated reloads the list. For a screen whose only job is to show what the user follows, that is a visible gap.

The second weakness is in the one event that is handled. onPlaylistAdded compares BaseActivity.getCurrent() with getActivity(). When they match it calls refreshList(false), otherwise it sets pendingRefresh. refreshList returns immediately while skipRefresh is true, which is the case from the start until onLoadComplete has run and again during every refresh. So in the branch for the screen in front, an addition during a load leaves no trace at all: no refresh happens and no flag is set.

populateList loses changes in a similar way. If pendingRefresh is set it calls refreshList(false) and then clears the flag unconditionally. If a load is still running when the user comes back, the call returns early and the flag is cleared anyway. The memory of the change is gone although nothing was fetched for it.

Take a concrete case. The first load is running, so skipRefresh is true and pendingRefresh is false, and the screen is in front when a playlist is added. Under the present lines refreshList(false) returns, pendingRefresh stays false, and onLoadComplete merely sets skipRefresh to false. If the server answered before the addition, the list stays one playlist short. Under the new lines pendingRefresh becomes true first, refreshList(false) still returns, and when onLoadComplete lowers skipRefresh it finds the flag set and schedules one more refresh.

The second case is the return to the screen. pendingRefresh is true and skipRefresh is true when populateList runs. Today the outcome is pendingRefresh false and no refresh. With the new lines the refused call leaves pendingRefresh true, and the end of the running load picks it up. If skipRefresh is false instead, both versions refresh once and end with the flag cleared, so the ordinary path keeps its result.

The root cause is that the flag is cleared by a caller that does not know whether the request was accepted. Only refreshList knows that, so I want the clearing to sit there, next to the line that raises skipRefresh. Every accepted refresh then satisfies whatever was pending, and every refused one leaves it alone. It also means that an explicit refresh that gets through while a change is waiting covers that change, and no second fetch follows it on the next return.

The tempting alternative is to make refreshList itself queue every request it refuses. I decide against that. The method is public and overrides the parent's, and the parent probably calls it in its own start-up or on a pull gesture. Queuing those would likely load the list twice on opening. Dropping them is the documented behaviour and it is reasonable, because a load that is already running answers them. A playlist event is different, since it says the data has changed after the load may have been answered. So only the event path records a debt.

All three playlist events then go through one private method: it sets pendingRefresh, and if the screen is in front it calls refreshList(false). If the screen is not in front, the flag waits for the return, as it does now for additions. The identity comparison moves into a small helper because the deferred refresh needs the same answer. populateList does not use that helper, since I am not sure the current activity is already updated when the fragment resumes, and the present code does not ask for it there either.

I considered patching rows in place, as onPlaylistUpdated hands over an id, a name and a track count. That needs knowledge of how the parent stores its items, and it could leave the order wrong for a list that is fetched with a sort type. A refresh leaves order and content to the server. The price is a fetch even for an event about a playlist that is not in this list, which I accept because filtering would need the same knowledge of the items.

Bursts matter more once updates count, as adding several tracks may well raise several events. No delay is needed for that. The first event in front starts a refresh and raises skipRefresh, and the following ones only set a boolean. Five updates arriving during that load produce one follow-up refresh. While the user is elsewhere, any number of events still adds up to a single refresh on return.

The follow-up should not start inside onLoadComplete itself. The parent may still have work to do after that callback returns, and restarting the list underneath it would be fragile. I post the follow-up to the main looper instead. When it runs it checks again that the screen is in front, because the user can leave in between; then the flag simply stays set for the next return. If another refresh has started meanwhile, the task either finds nothing pending or is refused with the flag intact, so a surplus task is harmless.

There is no risk of an endless cycle. The flag is cleared before the parent's refreshList is called, so a load that completes without a new event finds nothing pending. Whether the parent also calls onLoadComplete after a failed load still has to be checked. If it does not, skipRefresh stays raised exactly as it does now, and the pending change waits with it.

Teardown needs care because there is now something scheduled. In onDestroy, after unregistering, I clear pendingRefresh and remove the posted task. With the listener gone nothing can set the flag again, so an onLoadComplete that arrives late does not start a fetch for a dead fragment. The user callbacks such as onUserUpdated remain empty, since they carry an artist or user id and say nothing about followed playlists.

Tests should pin the following: an addition during the first load gives exactly one further refresh after onLoadComplete; several events during one load also give one; a removal and an update in front each refresh an idle list; returning during a load keeps the change until that load ends. They should also assert that a plain refreshList call during a load is still dropped, and that nothing is fetched after onDestroy. The comments that describe only additions, or say the flag is simply cleared, have to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's followed playlists, fetched page by page with a checksum of the user
  * id and the fragment's sort type. Two flags govern reloading: skipRefresh drops refresh requests
- * while a load is running and before the first load completes, and pendingRefresh remembers a
- * playlist added while another activity was in front so onResume can refresh then. The fragment
- * listens to PlaylistEvents from onCreate to onDestroy but acts only on added playlists.
+ * while a load is running and before the first load completes, and pendingRefresh remembers that a
+ * playlist was added, removed or updated and that no refresh has started since. A pending refresh
+ * is made up for in onResume or once the running load completes, whichever is possible first. The
+ * fragment listens to PlaylistEvents from onCreate to onDestroy and ignores the user events.
  */
 package com.zentevio.playlist.myplaylists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torraria.service.network.types.PlaylistSortType;
 import com.zentevio.R;
@@ -24,10 +27,28 @@
 
 /**
  * Displays a paged list of all the user's followed playlists.
+ * The list is refreshed whenever a playlist is added, removed or updated. Changes that arrive
+ * while the list is loading or another screen is in front are collected into a single refresh.
  */
 public class MyFollowedPlaylistsFragment extends PlaylistListFragment implements PlaylistEvents.PlaylistListener {
 
+    /**
+     * True while a playlist change has been announced but no refresh has started since.
+     */
     private boolean pendingRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes up for a change that arrived during a load. If the screen is no longer in front,
+     * the change stays pending until onResume.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInFront()) {
+                populateList();
+            }
+        }
+    };
     /**
      * Starts true, so refreshList does nothing until onLoadComplete has run once.
      */
@@ -86,20 +107,24 @@
     public void onUserUpdated(String artistId) { }
 
     @Override
-    public void onPlaylistRemoved(Playlist playlist) { }
-
-    @Override
-    public void onPlaylistUpdated(String playlistId, String playlistName, int trackCount) { }
-
-    /**
-     * Updates the list when returning to the activity (if necessary).
+    public void onPlaylistRemoved(Playlist playlist) {
+        onPlaylistsChanged();
+    }
+
+    @Override
+    public void onPlaylistUpdated(String playlistId, String playlistName, int trackCount) {
+        // The whole list is fetched again, as a new name can also change the sort order.
+        onPlaylistsChanged();
+    }
+
+    /**
+     * Updates the list when returning to the activity or after a load (if necessary).
      */
     private void populateList() {
-        // One refresh is requested however many additions happened while away, and the flag is
-        // then cleared.
+        // One refresh is requested however many changes were announced. The flag is cleared by
+        // refreshList, and only if the request is accepted.
         if (pendingRefresh) {
             refreshList(false);
-            pendingRefresh = false;
         }
     }
 
@@ -112,8 +137,11 @@
             return;
         }
         // Set before calling super so any refresh request during the load is dropped, not queued;
-        // onLoadComplete lowers it again.
+        // onLoadComplete lowers it again. Only playlist changes outlive the load, through
+        // pendingRefresh.
         skipRefresh = true;
+        // This refresh covers every change announced so far.
+        pendingRefresh = false;
         super.refreshList(forceReload);
     }
 
@@ -121,29 +149,51 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         skipRefresh = false;
+        // Posted rather than called, so the finished load is fully wrapped up before the next one
+        // starts.
+        if (pendingRefresh) {
+            refreshHandler.post(pendingRefreshTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering first stops events reaching a fragment that is being torn down.
         PlaylistEvents.unregister(this);
+        // A load that completes after this point must not start another one.
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
         super.onDestroy();
     }
 
     /**
-     * Refreshes the list right away if this screen is in front, otherwise when returning to it.
+     * Brings the new playlist into the list.
      *
      * @param playlist  Playlist object that was added.
      */
     @Override
     public void onPlaylistAdded(Playlist playlist) {
-        // BaseActivity.getCurrent is compared by identity with this fragment's activity to tell
-        // whether the screen is in front.
-        if (BaseActivity.getCurrent() == getActivity()) {
+        onPlaylistsChanged();
+    }
+
+    /**
+     * Refreshes the list right away if this screen is in front, otherwise when returning to it.
+     * If a load is running, the refresh follows once that load has completed.
+     */
+    private void onPlaylistsChanged() {
+        // Set first, so the change is still remembered if refreshList drops the request.
+        pendingRefresh = true;
+        if (isInFront()) {
             refreshList(false);
-        } else {
-            pendingRefresh = true;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the activity of this fragment is the one in front.
+     */
+    private boolean isInFront() {
+        // BaseActivity.getCurrent is compared by identity with this fragment's activity.
+        return BaseActivity.getCurrent() == getActivity();
     }
 
     @Override
